Once JavaScript starts a fetch through GarveVoReq, it cannot stop it. If a screen goes away or the user gives up on a download, the request keeps running. The body is still read in full and progress events keep arriving for a task nobody wants. There should be a way to cancel a running fetch by its task id. The fetch's promise should then settle in a way JavaScript can tell apart from a network error.

Separately, two fetches that share a task id currently tear down each other's progress settings. They should stop doing that.

Today `fetch` puts a `GarveVoProgressConfig` into the static `configs` map under the task id and builds a call with `client.newCall(...)`. It enqueues that call at once and keeps no reference to it. Both callbacks remove the config with a plain `configs.remove(taskId)`. The promise either resolves with the body or rejects with the code `fetch_error`. Because the `Call` is dropped right after `enqueue`, nothing in the module can reach it later. That is the root of the missing cancellation: OkHttp can cancel a call, but only given the call object.

So the module needs a map from task id to the running `Call`, next to the map of configs. I make it an instance field rather than static, because the client that runs those calls is per instance too. `configs` stays static and keeps its meaning, since `ProgressResponseBody` reads it through `getProgressConfig`. With the call map in place, a new `@ReactMethod` named `cancel` can look the call up and cancel it. JavaScript has to call it by that name, so the name is part of the feature. `cancel` resolves with true when it found a running call and false when the task is unknown or already finished. A cancel that arrives after completion is then harmless and observable, not an error.

Order matters when registering the call. If I enqueued first and registered afterwards, a very fast failure could run `onFailure` before the put. The callback's removal would then be a no-op, and the put would leave a dead entry behind. I therefore put the call into the map before `enqueue`.

Both callbacks have to tell cancellation apart from a real failure. OkHttp reports a cancelled call through `onFailure` with an `IOException`. If the response has already arrived, cancelling makes the body read inside `ProgressResponseBody(...).string()` throw, and the existing catch picks that up. In both places `call.isCanceled()` is the reliable signal. So both rejection sites go through one small private helper. It rejects with `fetch_cancelled` when the call was cancelled and with `fetch_error` and the exception message otherwise. Ordinary failures keep exactly today's code and message. A fetch against an unreachable URL still rejects with `fetch_error`, since nobody cancelled it.

`cancel` removes the task's config before it calls `call.cancel()`. `ProgressResponseBody` looks the config up on every read, so once the entry is gone no further progress events go out for the task. That does not cover a read already in flight on OkHttp's thread that has already looked the config up. The callbacks' own removals then find nothing to remove, which is fine.

The second half is the shared-id problem, which the existing comment in `fetch` admits: whichever of two same-id fetches finishes first removes the entry for both. The call map would have the same flaw if the callbacks removed by key alone. The first call to finish would unregister the second, and a later cancel would find nothing. I switch all callback-side removals to the two-argument `remove(key, value)` of the concurrent map. The callback closes over its own config object in a final local, and the `Call` parameter it receives is its own call. Each request then removes only entries that still belong to it.

Take `fetch("x", ...)` twice in a row, with the first finishing first. Today the first completion runs `configs.remove("x")`, and the second fetch emits no more progress events while it keeps reading. With the new lines, the first completion's `configs.remove("x", firstConfig)` does nothing, because the map holds the second config. The second fetch keeps reporting and stays cancellable.

A second example is `fetch("a", ...)` followed by `cancel("a")` while the body is downloading. Today there is no way to express this; the download completes and the promise resolves with the full text. Under the new lines, `cancel` removes the call and the config and cancels the call, then resolves with true. The body read throws, the finally block still closes the response, and the fetch promise rejects with `fetch_cancelled`.

A few edges need care. A cancel that lands after `string()` has returned but before the finally block unregisters the call resolves true. The fetch still resolves with its body, because `error` is null and only the error path consults `isCanceled()`. The javadoc for `cancel` says so rather than promising a rejection. Because React native-module methods run on one module thread, `fetch` and `cancel` are serialized with respect to each other. So when `cancel` takes the latest call for an id, the config it removes is that call's config, and removing it by key alone is safe there. Callers that never cancel see no difference: the same codes and messages come back, and the config is still gone before the promise settles. The existing test checks exactly that through `getProgressConfig("plain")` returning null after completion, and that assertion still holds.

I also update the comments these changes make false. The file header now mentions cancellation and the new rejection code. The `fetch` javadoc says the promise can reject on cancel. The duplicate-id comment in `fetch` describes the new per-call removal. The finally block's comment now speaks of this call's config. Tests should pin down four cases. Cancelling a slow body rejects with `fetch_cancelled` and leaves `getProgressConfig` null. Cancelling an unknown id resolves false. A cancelled fetch emits no progress after the cancel. With two same-id fetches, the later one keeps its config after the earlier one completes.

@@ -2,8 +2,8 @@
  * Bridges a JavaScript fetch to OkHttp. Each call stores a progress config under its task id,
  * enqueues the request, and settles the promise from OkHttp's callback thread. The body is read
  * through ProgressResponseBody, which looks the config up in the shared static map on every read,
- * so removing the entry stops further events. The entry is removed both on failure and after the
- * body has been read.
+ * so removing the entry stops further events. The entry is removed on failure, after the body has
+ * been read, and when JavaScript cancels the task; a cancelled task rejects with fetch_cancelled.
  */
 package com.GarveVo;
 
@@ -35,6 +35,9 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /** The running call of each task, by task id, so that cancel can reach it. */
+    private final Map<String, Call> calls = new ConcurrentHashMap<>();
+
     public GarveVoReq(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -45,20 +48,27 @@
     }
 
     /**
-     * Resolves with the body text, or rejects when the request fails. count and interval are those
+     * Resolves with the body text, or rejects when the request fails (fetch_error) or is cancelled
+     * (fetch_cancelled). count and interval are those
      * of GarveVoProgressConfig; includeChunk sends each read's text in the events.
      */
     @ReactMethod
     public void fetch(final String taskId, String url, int count, int interval, final boolean includeChunk,
                       final Promise promise) {
-        // A second fetch with the same task id replaces this entry, and whichever of the two
-        // finishes first removes the entry for both.
-        configs.put(taskId, new GarveVoProgressConfig(count, interval));
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // A second fetch with the same task id replaces both entries, and cancel then reaches only
+        // the newer call. Each call removes only its own entries, so the older one finishing
+        // first leaves the newer one's progress and cancellation in place.
+        final GarveVoProgressConfig config = new GarveVoProgressConfig(count, interval);
+        configs.put(taskId, config);
+        Call taskCall = client.newCall(new Request.Builder().url(url).build());
+        // Registered before enqueue so that a callback never runs ahead of the registration.
+        calls.put(taskId, taskCall);
+        taskCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                configs.remove(taskId);
-                promise.reject("fetch_error", e.getMessage());
+                configs.remove(taskId, config);
+                calls.remove(taskId, call);
+                rejectFailure(call, promise, e);
             }
 
             @Override
@@ -73,13 +83,16 @@
                 } catch (IOException e) {
                     error = e;
                 } finally {
-                    // The task's config is gone before JavaScript hears the result.
-                    configs.remove(taskId);
+                    // This call's config is gone before JavaScript hears the result.
+                    configs.remove(taskId, config);
+                    calls.remove(taskId, call);
                     // Runs even when reading threw, so the connection is always released.
                     response.close();
                 }
                 if (error != null) {
-                    promise.reject("fetch_error", error.getMessage());
+                    // Cancelling while the body is read makes the read throw, so this also
+                    // covers a task cancelled after its response arrived.
+                    rejectFailure(call, promise, error);
                 } else {
                     promise.resolve(body);
                 }
@@ -87,6 +100,33 @@
         });
     }
 
+    /**
+     * Cancels the running fetch of the task. Resolves with true when a running fetch was found;
+     * that fetch's own promise then rejects with fetch_cancelled, unless its body had already been
+     * read in full. Resolves with false when the task is not running.
+     */
+    @ReactMethod
+    public void cancel(String taskId, Promise promise) {
+        Call call = calls.remove(taskId);
+        if (call == null) {
+            promise.resolve(false);
+            return;
+        }
+        // Removed first so that no further progress events are emitted for the task.
+        configs.remove(taskId);
+        call.cancel();
+        promise.resolve(true);
+    }
+
+    /** Rejects with fetch_cancelled when the call was cancelled, and with fetch_error otherwise. */
+    private static void rejectFailure(Call call, Promise promise, IOException e) {
+        if (call.isCanceled()) {
+            promise.reject("fetch_cancelled", "The fetch was cancelled");
+        } else {
+            promise.reject("fetch_error", e.getMessage());
+        }
+    }
+
     @Override
     public String getName() {
         return "GarveVoReq";
